The disk cache gives up for good when the store cannot be opened at construction. If the directory is briefly unavailable, for example storage that is not mounted yet, every later put, get and remove silently does nothing for the life of the object. An I/O error from the store during normal use is also swallowed, and the same possibly broken instance keeps being used. The cache should recover on its own. It should keep trying to open the store while it is unavailable. After the store reports an I/O failure, the next call should work on a freshly opened store. A saver that fails to write should still drop only that entry.

Today the constructor calls DiskLruCache.open once inside a try block and swallows the IOException. The cache field then stays null, and put, get and remove each start with a null check that returns early. That is the documented behaviour in the header comment, but nothing ever tries again. The two callers build the object once with a directory, version and size, and BitmapCacheImpl always passes version 1. An object created while the directory cannot be written therefore stays useless for as long as its owner keeps it.

The second gap is what happens once the store is open. get catches the IOException from cache.get and ignores it. remove prints the stack trace. put catches every Exception, aborts the editor and moves on. In all three cases the same DiskLruCache instance stays in the field. An IOException from these calls usually comes from the journal writer or the file system under the store, not from the caller's key. A store in that state will probably keep failing on every operation, and the object never gets past it.

The fix I want is to keep the three constructor arguments in final fields and move the open call into a small synchronized helper, openCache. The helper returns the current store and opens one first when the field is null. The constructor still calls it once, so an object that opens fine behaves exactly as before, and a failed first attempt costs nothing extra at construction. put, get and remove fetch the store through the helper into a local variable and work only on that local. This matters once another thread can replace or clear the field. I am not putting a timer or a throttle on the retries. A failed open on a missing directory is a few file system calls, and the cache is already on a path that touches the disk.

For failures during use I add a second synchronized helper, discard. It takes the store that failed, clears the field only if the field still holds that same instance, and closes it while ignoring any IOException from close. Comparing against the instance keeps two threads that fail at the same moment from closing a store that one of them has just reopened. The next call then goes through openCache and opens a new store on the same directory. DiskLruCache probably replays the journal on open and rebuilds or discards one it cannot read, so entries that were committed before the failure should come back.

One alternative the code suggests is to call DiskLruCache.delete on a failure and start empty. That throws away every entry because of one bad call, and the library already decides what to do with an unreadable journal when it opens. Closing and reopening is gentler and reaches the same result when the journal really is broken. Another option is to retry the failed operation right away on a new store. That doubles the work on every failure, and the store might fail again straight away. Reporting a miss or a skipped write is what each method already does on error, so callers see no new outcome.

put needs the most care. Its try block mixes the store's own calls with cs.saveIn, and a CacheSaver that throws tells us nothing about the store's health. If put dropped the store whenever saveIn raised an IOException, it would close and reopen the cache for what is really a bad bitmap or an encoding error. So the saver call moves into a private save helper. save catches any Exception from saveIn and returns false. put then commits and flushes when save succeeds and aborts the editor when it fails. Today that case also ends in an abort, only through the catch block, so a failing saver still leaves no entry behind. Any old entry has already been removed at that point, as it is today.

After that split, an IOException that reaches put's catch can only come from the store: get, remove, edit, newOutputStream, commit, flush or abort. That catch aborts the editor the same way as before and then calls discard. A separate catch for every other Exception keeps today's plain abort, and this also covers an IllegalStateException from a store that another thread has just closed. The finally block that closes the output stream is unchanged. The order in put also shifts slightly: the cs null check now comes before the store is opened, so a call with a null saver returns without touching the disk.

get gets the same treatment around cache.get. An IOException calls discard and the method returns null, as it did. A new catch for IllegalStateException handles the race where another thread has just closed this instance after its own failure. Without it, get could now throw where it never threw before, because before this change nothing ever closed the store. remove prints the stack trace as before, then discards, and it swallows an IllegalStateException for the same reason. The null key check in remove still comes first, so a null key does not trigger an open attempt either.

An input stream that get has already handed out belongs to a snapshot. DiskLruCache's close does not delete the files, so a caller such as BitmapCacheImpl that is reading when another thread discards the store should still be able to finish reading and close the stream.

genCacheFilename currently reads the directory through cache.getDirectory(). With the field now changing under a lock, reading it outside the lock is no longer right. The method uses the stored dir instead. That is the same directory that was passed to DiskLruCache.open, so the rebuilt file name, dir's absolute path, a slash, the MD5 key and ".0", is unchanged. The age check in get still takes the file's modification time and 0 when the file is missing.

For an example, take a directory that cannot be opened when the object is created, then becomes writable, and then a call to put("a", cs). Under the present lines the cache is null, put returns at its first check, and a later get("a") returns null. Under the new lines put calls openCache, the open succeeds, the entry is written, committed and flushed, and get("a") returns a stream over it. While the directory is still unusable both calls return early exactly as they do now.

A second example: the store is open, and a call to get("b") meets an IOException from cache.get. Today get returns null and every later call keeps using the same failing instance. With the change get still returns null for this call, but the field is cleared and the instance closed. The following get("b") opens a fresh store, and if "b" was committed before the failure it comes back as a stream.

The header comment says that every method does nothing once opening fails, so it has to change to describe the retry and the drop-and-reopen behaviour. The comment about valueCount moves with the open call into openCache. A short comment on the field says it is guarded by the object's lock and null while the store is not open. The comment in put that says the old entry is removed first stays true.

A test should construct the cache on a path that is a regular file, so open fails. It should check that get returns null, then delete the file and check that put followed by get round-trips a value. A second case should use a saver that throws and check that get returns null for that key while other keys are still readable. If the test can make the store throw from an operation, it should also check that the next call works on a reopened store.

@@ -1,8 +1,9 @@
 /*
  * Disk store on top of DiskLruCache with one value per entry. Entries are keyed by the MD5 of the
- * caller's key, so any string maps to a valid file name. If opening fails the field stays null,
- * and every method then does nothing or returns null. get can reject entries by age through a
- * TimeChecker but leaves them on disk.
+ * caller's key, so any string maps to a valid file name. If opening fails, each later call tries
+ * to open the store again and does nothing or returns null while it stays unavailable. When the
+ * store itself reports an I/O error it is closed and dropped, and the next call reopens it from
+ * its journal. get can reject entries by age through a TimeChecker but leaves them on disk.
  */
 package com.zalvonix.carclub.cache;
 
@@ -16,20 +17,27 @@
 
 class DiskCacheImpl implements DiskCache {
     
+    private final File dir;
+    private final int ver;
+    private final int size;
+    
+    // Guarded by this; null while the store is not open.
     private DiskLruCache cache;
         
     public DiskCacheImpl(File dir, int ver, int size) {
-        try {
-            // valueCount 1: each entry has exactly one stream, index 0, which put and get both
-            // use.
-            cache = DiskLruCache.open(dir, ver, 1, size);
-        } catch (IOException e) {
-        }
+        this.dir = dir;
+        this.ver = ver;
+        this.size = size;
+        openCache();
     }
     
     @Override
     public void put(String key, CacheSaver cs) {
-        if (cache == null || cs == null) {
+        if (cs == null) {
+            return;
+        }
+        DiskLruCache c = openCache();
+        if (c == null) {
             return;
         }
         String cacheKey = Md5.encode(key);
@@ -39,21 +47,33 @@
         try {
 
             // Any existing entry is removed first, so the write replaces it; its snapshot is closed.
-            DiskLruCache.Snapshot old = cache.get(cacheKey);
+            DiskLruCache.Snapshot old = c.get(cacheKey);
             if (old != null) { // remove first
                 old.close();
-                cache.remove(cacheKey);
+                c.remove(cacheKey);
             }
             
             // edit returns null while another editor holds the entry, and then nothing is written.
-            editor = cache.edit(cacheKey);
+            editor = c.edit(cacheKey);
             if (editor != null) {
                 os = editor.newOutputStream(0);
-                cs.saveIn(os);
-                editor.commit();
-                // Flushing after each commit writes the journal straight away.
-                cache.flush();
-            }
+                // A failing saver only aborts this entry; it says nothing about the store.
+                if (save(cs, os)) {
+                    editor.commit();
+                    // Flushing after each commit writes the journal straight away.
+                    c.flush();
+                } else {
+                    editor.abort();
+                }
+            }
+        } catch (IOException e) {
+            // The store itself failed: give up this entry and drop the store, so the next call
+            // reopens it from its journal.
+            try {
+                editor.abort();
+            } catch (Exception e1) {
+            }
+            discard(c);
         } catch (Exception e) {
             try {
                 editor.abort();
@@ -78,7 +98,8 @@
     @Override
     public InputStream get(String key, TimeChecker tc) {
         InputStream in = null;
-        if (cache == null) {
+        DiskLruCache c = openCache();
+        if (c == null) {
             return in;
         }
 
@@ -91,9 +112,12 @@
         
         DiskLruCache.Snapshot snapShot = null;
         try {
-            snapShot = cache.get(cacheKey);
-        } catch (IOException e) {
-            // ignore
+            snapShot = c.get(cacheKey);
+        } catch (IOException e) {
+            // The store failed; drop it so a later call reopens it, and report a miss.
+            discard(c);
+        } catch (IllegalStateException e) {
+            // Another call closed this store after a failure; report a miss.
         }
         // The stream belongs to the snapshot and is handed to the caller, who must close it, as
         // BitmapCacheImpl does.
@@ -110,22 +134,70 @@
     }
     
     private String genCacheFilename(String key) {
-        // Rebuilds DiskLruCache's file name for value 0, <dir>/<md5>.0.
-        return new StringBuilder(cache.getDirectory().getAbsolutePath()).append("/").append(key).append(".0").toString();
+        // Rebuilds DiskLruCache's file name for value 0, <dir>/<md5>.0, from the directory the
+        // store is opened on.
+        return new StringBuilder(dir.getAbsolutePath()).append("/").append(key).append(".0").toString();
+    }
+    
+    /*
+     * Returns the open store, opening it first when an earlier attempt failed or it was dropped.
+     */
+    private synchronized DiskLruCache openCache() {
+        if (cache == null) {
+            try {
+                // valueCount 1: each entry has exactly one stream, index 0, which put and get both
+                // use.
+                cache = DiskLruCache.open(dir, ver, 1, size);
+            } catch (IOException e) {
+                // still unavailable; the next call tries again
+            }
+        }
+        return cache;
+    }
+    
+    /*
+     * Closes a store that failed and forgets it, unless another call has already replaced it.
+     */
+    private synchronized void discard(DiskLruCache failed) {
+        if (cache != failed) {
+            return;
+        }
+        cache = null;
+        try {
+            failed.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+    
+    private boolean save(CacheSaver cs, OutputStream os) {
+        try {
+            cs.saveIn(os);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     @Override
     public void remove(String key) {
         // Null keys are ignored.
-        if (cache == null || key == null) {
+        if (key == null) {
+            return;
+        }
+        DiskLruCache c = openCache();
+        if (c == null) {
             return;
         }
         
         String cacheKey = Md5.encode(key);
         try {
-            cache.remove(cacheKey);
+            c.remove(cacheKey);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(c);
+        } catch (IllegalStateException e) {
+            // closed by another call after a failure; the next call reopens the store
         }
     }
 }
